Bringing the searches table up to date only works from one exact starting state. Adding the new_ads and is_removed columns fails with a duplicate column error if the table already has either one, and a table holding just the first never gets the second. Creating the table over an older copy succeeds quietly but leaves both columns out, so later queries on them break. Either operation should leave an existing searches table with both columns, keeping its rows and any column already there. Running the column upgrade with no searches table must still fail.

The searches table can reach its full shape in two ways. One is the create statement, which lists new_ads and is_removed along with everything else. The other is alterSearchesNewTableAddNewsAndRemoved, which adds those two columns to a table made before they existed. Each way assumes a particular starting state, and neither checks it.

The alter helper runs two ADD COLUMN statements, one after the other, with no condition on either. SQLite has no IF NOT EXISTS for ADD COLUMN, so it raises an error when the column is present. The comments in the file admit this: the helper must only run on a table that lacks both columns, and must not run on a table the full create made. That puts the burden on whoever orders the upgrade steps.

The create helper has the opposite weakness. It uses CREATE TABLE IF NOT EXISTS, so when a searches table is already there SQLite does nothing, whatever columns that table has. The helper's comment says it creates the full table including new_ads and is_removed, but over an older table it returns normally without either. The failure then surfaces later, in the first query that names a missing column, far from its cause.

Take a table that has new_ads but not is_removed. At present the first ALTER asks for new_ads, SQLite rejects it as a duplicate, and the exception leaves the method before the second statement runs, so is_removed is never added. With the new lines, the check finds new_ads and skips it, finds no is_removed, and issues ALTER TABLE searches ADD COLUMN is_removed NUMERIC. The table ends complete and nothing is thrown.

Now take an older table with only id, name, datetime, is_active, save_mode, query and what, and call addHomesSearchesWithNewsAndRemoveSync on it. At present the create is a no-op and the table keeps those seven columns. With the new lines the create is still a no-op, but the column step follows it and adds new_ads INTEGER and then is_removed NUMERIC. The saved searches stay, with NULL in both new columns.

The cause is the same in both cases: the code acts on an assumed schema instead of the real one. So I want one small question answered before each ADD COLUMN, namely whether the table has this column now. PRAGMA table_info gives exactly that, one row per column with the name in a column called name. A private hasColumn reads it and a private addColumnIfMissing acts on the answer. The table names passed in are constants, so building the statement by concatenation matches how the other SQL here is put together.

Catching the SQLException from ALTER would be shorter, but I don't like it. A duplicate column, a missing table, a locked database and a full disk would all arrive as some kind of SQLException, and telling the first two apart means matching message text. Swallowing them all would hide real upgrade failures. Asking first keeps every other error as loud as it is today.

Selecting everything with a zero limit and reading the cursor's column names is another option. It throws when the table is absent, though, and it leans on a prepared statement whose column list changes as the table is altered. The shape of table_info's own result does not depend on which columns the table has, so it is the steadier source. Dropping and recreating the table would also guarantee the shape, but it would throw away people's saved searches, which rules it out.

The missing table deserves a deliberate decision. For a table that does not exist, table_info returns no rows, so hasColumn answers false and the ALTER goes ahead and fails, just as it does now. I want that. The alter helper is meant for an existing table, and creating one silently there would hide a wrongly ordered upgrade. The create helper never meets this case, because its create statement has already run by the time the columns are checked.

SQLite compares column names without regard to case, for ASCII letters. A table that somehow carries NEW_ADS would still reject new_ads as a duplicate, so an exact string comparison could answer false and walk straight into the error I am trying to avoid. Using equalsIgnoreCase lines the check up with the database's own rule for these names. A column that exists with a different declared type is left alone, since SQLite cannot change a type in place and the values in it are still usable.

The cursor has to be closed before any ALTER runs, because an open read on the schema is a poor companion to a schema change. hasColumn closes it in a finally block and returns a plain boolean, so by the time addColumnIfMissing issues its statement nothing is still open. I use try and finally instead of try-with-resources because Cursor is not Closeable on the oldest Android versions, and I have not checked the project's minimum.

I considered wrapping the two column adds in a transaction so that they succeed or fail together. With the check in place it buys little: if the second add fails, the next run finds the first column, skips it and tries only the second. Upgrade code is probably already running inside the open helper's transaction as well. Repeating the step is now safe, and that is the property I care about, so I leave the transaction handling alone.

Once both paths can produce these columns on the same table, they should agree on the types. At present INTEGER and NUMERIC are written out in the create and again in the alter. I move each into a private constant used by both, with the resulting create SQL unchanged character for character, so no stored format moves. The signatures stay as they are too: the app's Tables class extends this one, calls the alter helper by name and declares its own static method with the create helper's name and parameter, and all of that keeps compiling. Several comments become false and need rewording: the file header, the warning on the create statement, and the descriptions of both helpers.

Tests should run against a real SQLite database, since a mock would only confirm the strings. The alter helper needs four starting states: neither column, only new_ads, only is_removed, and both, each ending with exactly one of each and with an inserted row intact. The create helper needs a fresh database, an older table with a row in it, and a second call in succession. One more case should pin that the alter helper still throws when there is no searches table, so nobody later softens that by accident.

@@ -3,11 +3,13 @@
  * Each table's column names live in a nested interface, and the CREATE and DROP strings are
  * assembled from those constants, so renaming a constant changes both the schema and every query
  * that uses it. Protected static helpers run these statements for one table or a pair of tables;
- * creates use IF NOT EXISTS and drops use IF EXISTS, so repeating either raises no error. One
- * helper instead adds two columns to an existing searches table.
+ * creates use IF NOT EXISTS and drops use IF EXISTS, so repeating either raises no error. An
+ * older searches table may lack the new_ads and is_removed columns, so the helpers that create or
+ * alter that table look at the columns it really has and add only the missing ones.
  */
 package com.pelvolix.android.apps.commons.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -69,9 +71,21 @@
                     + ");";
 
     /**
+     * Type of the new_ads column in searches. The create and the later column add both take it
+     * from here, so the column is the same whichever way a table got it.
+     */
+    private static final String SEARCHES_NEW_ADS_TYPE = "INTEGER";
+
+    /**
+     * Type of the is_removed column in searches, shared in the same way.
+     */
+    private static final String SEARCHES_IS_REMOVED_TYPE = "NUMERIC";
+
+    /**
      * Because id is an INTEGER PRIMARY KEY, it aliases SQLite's rowid, so an insert without an id
-     * gets one assigned. This create already includes new_ads and is_removed, so
-     * alterSearchesNewTableAddNewsAndRemoved must not run on a table it made.
+     * gets one assigned. This create already includes new_ads and is_removed, but it does nothing
+     * when a searches table exists, even an older one without them. Run it through
+     * addHomesSearchesWithNewsAndRemoveSync, which fills in whatever such a table lacks.
      */
     private static final String CREATE_TABLE_SEARCHES_NEWS_REMOVED =
             "CREATE TABLE IF NOT EXISTS " + SEARCHES_NEW + " ("
@@ -82,8 +96,8 @@
                     + SearchesNewColumns.SAVE_MODE + " INTEGER, "
                     + SearchesNewColumns.QUERY + " TEXT, "
                     + SearchesNewColumns.WHAT + " TEXT,"
-                    + SearchesNewColumns.NEW_ADS + " INTEGER,"
-                    + SearchesNewColumns.IS_REMOVED + " NUMERIC"
+                    + SearchesNewColumns.NEW_ADS + " " + SEARCHES_NEW_ADS_TYPE + ","
+                    + SearchesNewColumns.IS_REMOVED + " " + SEARCHES_IS_REMOVED_TYPE
                     + ");";
 
     private static final String CREATE_TABLE_PUSH_NOTIFICATIONS =
@@ -238,24 +252,25 @@
     }
 
     /**
-     * SQLite's ADD COLUMN fails when the column already exists, so this must only run on a
-     * searches table that lacks both columns. Existing rows get NULL in both columns, and the
-     * searches queries treat a NULL is_removed as not removed.
+     * Each column is added only if the searches table lacks it, so this can run on a table that
+     * has neither, one or both of them, and can be repeated. Existing rows get NULL in an added
+     * column, and the searches queries treat a NULL is_removed as not removed. The table itself
+     * must exist; without it the first ALTER fails.
      */
     protected static void alterSearchesNewTableAddNewsAndRemoved(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + SEARCHES_NEW + " ADD COLUMN " + SearchesNewColumns.NEW_ADS
-                + " INTEGER";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + SEARCHES_NEW + " ADD COLUMN " + SearchesNewColumns.IS_REMOVED
-                + " NUMERIC";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Creates the full searches table, including new_ads and is_removed.
+        addColumnIfMissing(db, SEARCHES_NEW, SearchesNewColumns.NEW_ADS, SEARCHES_NEW_ADS_TYPE);
+        addColumnIfMissing(db, SEARCHES_NEW, SearchesNewColumns.IS_REMOVED,
+                SEARCHES_IS_REMOVED_TYPE);
+    }
+
+    /**
+     * Creates the full searches table, including new_ads and is_removed. If an older searches
+     * table is already there, it keeps its rows and gets whichever of the two columns it lacks.
      */
     protected static void addHomesSearchesWithNewsAndRemoveSync(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SEARCHES_NEWS_REMOVED);
+        // IF NOT EXISTS leaves an existing table as it is, whatever columns it has
+        alterSearchesNewTableAddNewsAndRemoved(db);
     }
 
     /**
@@ -280,4 +295,34 @@
     protected static void delPushScheduledTable(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_PUSH_SCHEDULED);
     }
+
+    /**
+     * SQLite's ADD COLUMN has no IF NOT EXISTS and fails on a column that is already there, so
+     * the table is checked first. A column that exists with another type is left alone.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Names are compared ignoring case, as SQLite does when it rejects a duplicate column. For a
+     * table that does not exist the pragma returns no rows, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
